The checkbox row drawn for the confirm dialog always carries the delete-contact label, so the same row cannot be used in a confirmation that asks about anything else without showing the wrong text. Let whoever builds the dialog content choose the localised label for that row. Content that names no label must keep the delete-contact text it shows today.

In variant 0, invoke resolves ChatLockStrings.deleteContactCheckboxLabel directly and hands the resulting text to ConfirmActionDialogKt.ConfirmDialogCheckRow. The state and the callback come from the isDark and content fields, but the label is fixed in the drawing code. Nothing in the constructor influences it, so the row serves one question only, although the rest of it is already supplied from outside.

I want the override to be a StringResource and not a plain String. A String would have to be resolved by the caller, and it would leave two bad choices here: call stringResource only when no text was given, which makes a composable call conditional with no group around it, or always call it and sometimes throw the result away. With a resource, the choice is an ordinary null check made before a single stringResource call, which then runs on every draw of the row whichever label is picked. The text also keeps following the locale in the same way as the default.

The existing three-argument constructor has to keep its signature and its result, so it sets the new field to null, and null means the delete-contact label. The label only makes sense for the checkbox row, so I prefer a second constructor that fixes variant at 0 over a fourth parameter beside an arbitrary variant number. It can then ask for a Function1 outright, which is what the row casts content to, so this route cannot pair the row with the wrong kind of content. The two constructors differ in their last parameter, int against StringResource, so overload resolution stays clear even if someone passes null as the label.

Take new DialogContent(true, onToggle, 0), with onToggle a Function1. Today it draws the row with the text of deleteContactCheckboxLabel, and afterwards it does the same, because checkboxLabel is null and the fallback is read. A caller with its own resource, say one for clearing a chat, has no way to pass it today. Afterwards new DialogContent(true, onToggle, clearChatLabel) draws the row with the text of that resource, and the delete-contact entry is not read at all. Passing null there gives the delete-contact text, the same as the older constructor.

The class comment says that the row is labelled from deleteContactCheckboxLabel, which becomes only the default, so it needs rewording. A test should pin down three cases: the old constructor with variant 0 shows the delete-contact text, the new one shows the text of the given resource, and the new one with a null label falls back. It is also worth recomposing with a different resource in the same position, to confirm that the row picks up the new text; stringResource probably handles that already, since the resource is its input.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies, chosen by variant, that use the same content field under
- * different casts. Variant 0 shows a confirm-dialog checkbox row labelled from
- * ChatLockStrings.deleteContactCheckboxLabel and treats content as a kotlin.jvm.functions.Function1 callback. Any other
+ * different casts. Variant 0 shows a confirm-dialog checkbox row labelled from checkboxLabel, or
+ * from ChatLockStrings.deleteContactCheckboxLabel when none is given, and treats content as a
+ * kotlin.jvm.functions.Function1 callback. Any other
  * variant applies MaterialTheme with a dark or light scheme and the app typography, and nests
  * content, cast to ComposableLambda, inside ThemeSurfaceContent. Each branch is skipped when the
  * runtime reports no change.
@@ -30,6 +31,11 @@
     public final kotlin.Function content;
     public final boolean isDark;
     public final int variant;
+    /**
+     * Label of the checkbox row in variant 0. Null selects
+     * ChatLockStrings.deleteContactCheckboxLabel. Other variants ignore it.
+     */
+    public final org.jetbrains.compose.resources.StringResource checkboxLabel;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -41,6 +47,18 @@
         this.variant = variant;
         this.isDark = isDark;
         this.content = content;
+        this.checkboxLabel = null;
+    }
+
+    /**
+     * Creates the checkbox row of variant 0 with its own label, for confirmations that are not
+     * about deleting a contact. A null checkboxLabel keeps the delete-contact label.
+     */
+    public DialogContent(boolean isDark, kotlin.jvm.functions.Function1 content, org.jetbrains.compose.resources.StringResource checkboxLabel) {
+        this.variant = 0;
+        this.isDark = isDark;
+        this.content = content;
+        this.checkboxLabel = checkboxLabel;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -50,7 +68,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1375820333, changed, -1, "view.newChat.DeleteContactConfirmationDialog.<anonymous> (DeleteContactConfirmationDialog.kt:33)");
                     }
-                    String strStringResource = org.jetbrains.compose.resources.StringResourcesKt.stringResource((org.jetbrains.compose.resources.StringResource) ChatLockStrings.deleteContactCheckboxLabel.getValue(), composer, 0);
+                    // Only the resource is chosen conditionally, so stringResource is called
+                    // exactly once on every draw, whichever label applies.
+                    org.jetbrains.compose.resources.StringResource label = this.checkboxLabel;
+                    if (label == null) {
+                        label = (org.jetbrains.compose.resources.StringResource) ChatLockStrings.deleteContactCheckboxLabel.getValue();
+                    }
+                    String strStringResource = org.jetbrains.compose.resources.StringResourcesKt.stringResource(label, composer, 0);
                     ConfirmActionDialogKt.ConfirmDialogCheckRow(this.isDark, strStringResource, (kotlin.jvm.functions.Function1) this.content, null, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
